When registration does not succeed, the user is often left with no explanation. Any reply that is not valid JSON, or that lacks one of the keys read up front, ends silently once the progress dialog closes. That includes an already-registered reply that carries only a code and a message. A refusal shows a bare "Failed" even when the server sends a reason. Every request error reads "Slow network try again", even when the server answers with an error status. Each outcome should get its own clear message, and the already-registered alert should appear whenever the code says so.

Today the response path does all of its reading before it branches. Inside a single try it parses the body and then calls getString for code, message, AccountID (twice), ID and CustomerCode. Only after that does it look at the code. Any missing key throws JSONException. The catch only prints a stack trace, the response listener then dismisses the progress dialog, and the user is back on the form with no message at all. The same happens when the body is not JSON, such as an HTML error page or an empty string. The existing comment even says this outright: a code-2 reply without the account fields ends in the catch.

The branching has the same problem. The already-registered case needs nothing but the code, yet it can only be reached if AccountID, ID and CustomerCode are all present. A server that answers a duplicate email with only a code and a message, which is a likely shape for such a reply, never produces the NewAlertDialog. The final else ignores msg, although the method has just read it. Whatever reason the server gives, such as an invalid mobile number or a blocked account, the user sees "Failed".

On the error side, the listener shows "Slow network try again" for every VolleyError. A timeout and a server that answers 500 look identical to the user. The second one is not a network problem at all, and retrying will not help. Volley already tells these apart through its error subclasses and through networkResponse, so I can use that information.

I want to restructure parseLogincall around the code. The body is parsed in a first try. If that fails, the method shows a toast saying the reply was unexpected and returns. Then code and message are read with optString, so their absence is not fatal. Only the success branch needs the account data. Inside the valid.equals("0") branch I read AccountID with getString, because the OTP step depends on an account being stored. ID and CustomerCode are read with optString, because the existing preference writes already skip empty values for CustomerCode, and ID was already written whenever AccountID is non-empty. The stored keys ("enddate", "ID", "accountid", "c") and their values stay exactly as they are. Other screens probably read them, so I leave the block of preference writes untouched.

The already-registered branch changes from getInt to optInt with a fallback of -1. optInt converts a number or a numeric string the same way getInt does, so a server that sends 2 or "2" still lands there. A reply with no code now falls through to the failure branch instead of throwing. The else branch goes to a small helper. If msg is non-blank after trimming, the helper shows the server's message in the same long toast; otherwise it shows "Failed", so the old text remains for replies that give no reason. The outer catch stays, but now it can only be reached when a code-0 reply lacks AccountID. There it shows the same unexpected-reply toast. That text lives in one private constant so the two places cannot drift apart.

For request errors I add a helper that maps the VolleyError to text. TimeoutError keeps the existing "Slow network try again". NoConnectionError reuses the wording the submit button already shows when the device is offline. Any error that carries a networkResponse reports the status code and asks the user to try later. Everything else falls back to the old slow-network text. This needs two new imports from the Volley package that the file already uses. In the listener I also move pdialog.dismiss() before the toast. The order does not matter much, but it keeps the error path in line with the idea that the dialog closes and then the user is told why. The toast length stays LENGTH_SHORT as before.

I considered simply switching every getString in the current block to optString and leaving the structure alone. That would stop the silent failures, but a code-0 reply without AccountID would still open the OTP screen with nothing stored. It would also leave the code-2 comment and the failure text as they are. Reading the account fields only where they are needed is the honest version. Another option is to parse error.networkResponse.data as if it were a normal reply. The current code gives me no evidence that the server puts the JSON body on error statuses, so I keep the error path to the status code.

One side effect is that id, accountid and customerCode are no longer overwritten on refused replies, since they are read only on success. In this class they are only used inside the success branch, so nothing here depends on the old behaviour. Other classes would probably read the shared preferences rather than these package-private fields, though that still needs checking. The field's doc comment has to say which replies fill which fields now. The class header comment has to describe the new outcomes, and the inline comments in parseLogincall that describe the old all-or-nothing reading have to go.

Callers are unaffected. LoginActivity and AccountSetupPop only start this activity with a plain Intent. parseLogincall keeps its public signature, and AccountSetup still posts the same form fields with RoleID fixed at "1" and empty AccountID and ID.

Take a reply of {"code":2,"message":"Exists"}. Today getString("AccountID") throws, the stack trace is printed, and nothing is shown. With the new lines, valid is "2", optInt gives 2, and NewAlertDialog opens with type "Alreadyregistered" and the same text as before.

Take {"code":1,"message":"Invalid mobile","AccountID":"","ID":"","CustomerCode":""}. Today it shows "Failed". With the new lines it shows "Invalid mobile". If the message is "" or only spaces, it shows "Failed" as before. A body of "<html>" today produces nothing visible; with the new lines it shows "Unexpected reply from server, please try again". A 500 from the server today reads "Slow network try again"; with the new lines it reads "Server error 500, please try again later". A timeout reads the same as today.

The success path keeps its behaviour for well-formed replies. {"code":"0","message":"ok","AccountID":"A1","ID":"7","CustomerCode":"C9"} still stores "A1" under "enddate" and "accountid", "7" under "ID" and "C9" under "c", then starts RegistrationOtpActivity. If ID or CustomerCode is missing, the reply is now accepted. ID is written as an empty string, which was already possible for an empty ID value. CustomerCode is skipped because it is empty.

Tests should pin down each branch of parseLogincall with a JSON string. Code 0 with all keys should write the four preferences and start the OTP activity. Code 0 without AccountID should show the unexpected-reply toast and start nothing. Code 2, as a number and as a string and with no other keys, should start NewAlertDialog. Code 1 with and without a message should show the message or "Failed". Non-JSON input should show the unexpected-reply toast. For the error helper, a TimeoutError, a NoConnectionError, a VolleyError built from a NetworkResponse with status 503, and a bare VolleyError should each map to their own text.

@@ -2,10 +2,12 @@
  * Collects an account owner's name, email, mobile number and password, validates them, and posts
  * them as form fields to the server's AccountOwnerData endpoint through Volley. Submit checks
  * connectivity first. submitForm then applies the field rules and the password length check before
- * AccountSetup sends the request under a progress dialog. parseLogincall reads the JSON reply,
- * saves the returned IDs and customer code to the "sharedPrefName" preferences, and routes to the
- * OTP screen, an already-registered alert or a failure toast. Role and parseLogincall_get fetch
- * role names into rolelist, the list behind the spinner adapter.
+ * AccountSetup sends the request under a progress dialog; a request error is reported as a timeout,
+ * a missing connection or a server status. parseLogincall branches on the reply's code: code 0
+ * saves the returned IDs and customer code to the "sharedPrefName" preferences and opens the OTP
+ * screen, code 2 opens an already-registered alert, and any other code shows the server's message
+ * (or "Failed" without one). A reply that cannot be read shows an unexpected-reply toast. Role and
+ * parseLogincall_get fetch role names into rolelist, the list behind the spinner adapter.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -23,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,10 +65,13 @@
     RequestQueue requestQueue;
     Spinner spinner;
     /**
-     * Filled from the registration reply by parseLogincall; id and accountid both hold the reply's
-     * AccountID.
+     * Filled from the registration reply by parseLogincall: valid and msg from every reply that
+     * parses, id and accountid (both the reply's AccountID) and customerCode only from a code-0
+     * reply.
      */
     String valid, msg, id, accountid,customerCode;
+
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server, please try again";
 
     /**
      * Holds the RoleID of the last role parsed by parseLogincall_get, since each loop pass
@@ -169,8 +176,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                          Toast.makeText(Account_Setup_Activity.this, "Slow network try again", Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
+                        Toast.makeText(Account_Setup_Activity.this, describeRegistrationError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             // Volley sends this map as a form-encoded POST body; RoleID is fixed at "1", and
@@ -204,24 +211,59 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Turns a failed registration request into a message the user can act on: a timeout, a missing
+     * connection and an HTTP error status from the server each get their own text.
+     */
+    private String describeRegistrationError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Slow network try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Interrnet Connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again later";
+        }
+        return "Slow network try again";
+    }
+
+    /**
+     * Shows why a registration reply was not accepted, preferring the server's own message and
+     * falling back to "Failed" when the reply carries none.
+     */
+    private void showRegistrationFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().isEmpty() == false) {
+            Toast.makeText(this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void parseLogincall(String data) {
+        JSONObject jsonRootObject;
         try {
             stringRequest.setShouldCache(false);
-            // All six keys are read before any branch, so a reply missing any of them, even a
-            // code-2 reply, throws JSONException and ends in the catch with only a printed stack
-            // trace.
-            JSONObject jsonRootObject = new JSONObject(data);
-            valid = jsonRootObject.getString("code");
-            msg = jsonRootObject.getString("message");
-            accountid = jsonRootObject.getString("AccountID");
-            id = jsonRootObject.getString("AccountID");
-            String IDcheck = jsonRootObject.getString("ID");
-             customerCode = jsonRootObject.getString("CustomerCode");
-
+            jsonRootObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the code decides the branch; a missing code or message is not an error here.
+        valid = jsonRootObject.optString("code");
+        msg = jsonRootObject.optString("message");
+        try {
             // Example: code "0" saves the values and opens RegistrationOtpActivity, code 2 opens
-            // NewAlertDialog as "Alreadyregistered", and any other code, such as 1, shows
-            // "Failed".
+            // NewAlertDialog as "Alreadyregistered", and any other code, such as 1, shows the
+            // server's message, or "Failed" when it sent none.
             if (valid.equals("0")) {
+                // A successful registration must carry AccountID; its absence throws and ends in
+                // the unexpected-reply toast. ID and CustomerCode default to empty strings.
+                accountid = jsonRootObject.getString("AccountID");
+                id = accountid;
+                String IDcheck = jsonRootObject.optString("ID");
+                customerCode = jsonRootObject.optString("CustomerCode");
                 if (id.isEmpty()==false){
                     // The AccountID is stored under the key "enddate".
                     getSharedPreferences("sharedPrefName",MODE_PRIVATE).edit().putString("enddate", id).commit();
@@ -241,20 +283,24 @@
                 pdialog.dismiss();
                 Intent intent = new Intent(Account_Setup_Activity.this, RegistrationOtpActivity.class);
                 startActivity(intent);
-            } else if (jsonRootObject.getInt("code") == 2) {
-
-                // Reached when code is 2; getInt accepts it whether the server sent a number or
-                // the string "2".
+            } else if (jsonRootObject.optInt("code", -1) == 2) {
+
+                // Reached when code is 2; optInt accepts it whether the server sent a number or
+                // the string "2", and this branch needs no other key from the reply.
                 Intent intent = new Intent(Account_Setup_Activity.this, NewAlertDialog.class);
                 intent.putExtra("type","Alreadyregistered");
                 intent.putExtra("text","Mobile no or email is Already Registered. Please Login");
                 startActivity(intent);
 
             } else {
-                Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+                // Any other code, or a reply without one, shows the server's message when it sent
+                // one and "Failed" otherwise.
+                showRegistrationFailure(msg);
             }
         } catch (JSONException e) {
+            // Reached when a code-0 reply lacks AccountID.
             e.printStackTrace();
+            Toast.makeText(this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
         }
     }
 
